The input screen often misses the soft keyboard opening or closing. It only looks at how far the window's own bottom edge jumps between two consecutive layouts. Nothing is reported when the keyboard arrives in several smaller steps, or when the window slides up without changing height. The screen should know whether the keyboard is open and show the existing toast exactly once each time that changes, however many layouts it takes. A keyboard already open at the first layout should be reported as opened. Keep the toast texts and the one-third-of-display-height cutoff.

The listener on the decor view gets the old and new bounds of one layout and subtracts one bottom from the other. If the difference is more than dist, which is a third of display.height, it shows the toast for opening or closing. It remembers nothing between calls, so the whole decision rests on a single pair of numbers. That makes it a detector of large jumps, which is not the same as a detector of the keyboard.

The first way this fails is a change spread over several layouts. On a display 1920 pixels high, dist is 640. If the bottom goes from 1920 to 1100 in one layout, the drop is 820 and the opening toast appears. If it goes from 1920 to 1500 and then to 1100, the drops are 420 and 400, neither exceeds 640, and nothing is shown although the end position is the same. Closing in two such steps is missed in the same way.

The second failure lies in which edge is measured. The bottom passed to onLayoutChange is relative to the view's parent, not to the screen. The header describes a full-width window pinned to the bottom, and such a window is probably much shorter than the display. If the decor view is 500 pixels high and the system lifts the window above the keyboard, bottom can be 500 both before and after, so the difference is 0. A window that short could not produce a difference above 640 between two non-zero bottoms anyway.

So I need a measurement that describes the screen area left for the app, and a state to compare it with. getWindowVisibleDisplayFrame on the decor view gives the first: its rectangle is in display coordinates, and its bottom normally moves up when the keyboard takes space. For the second, bottomv is already there as a private Int and can hold the position of that edge when no keyboard is present. A boolean, keyboardShown, takes the place of isfrst and holds the last answer.

Staying with the layout change listener and only adding up the steps would cure the first failure but not the second, because the sum of zeros is still zero. I also prefer the global layout callback of ViewTreeObserver as the trigger, since it reports layout activity in the whole view tree and does not depend on the decor view's own bounds. Lowering dist is no answer either: smaller steps would still slip through, and ordinary changes such as a navigation bar appearing would start to look like a keyboard.

The baseline needs care. If I took it from the first callback, a keyboard already open at that moment would be recorded as the normal position. I therefore start bottomv at display.height and raise it whenever a larger visible bottom turns up. The raise matters when the navigation bar hides, or when the app sits in the lower half of a split screen, because there the edge in display coordinates can lie below the height reported for the app. The baseline never moves down, so an open keyboard cannot drag it along.

With the new check, the two-step case works out like this. At 1920 the gap to the baseline is 0 and keyboardShown stays false. At 1500 the gap is 420, which is not above 640, so nothing happens. At 1100 the gap is 820, the answer becomes true, and the opening toast is shown once. Further layouts at 1100 give the same answer and stay silent. When the edge returns to 1920, the gap is 0 again and the closing toast has appeared, whether or not it paused at 1500 on the way.

One visible difference follows from seeding the baseline with the display height. Today the first layout is skipped because oldBottom is 0. In the new version, a first visible bottom of 1100 on the same display counts as open and is reported. That is the correct answer, and it also means the later closing is matched with an opening. I still ignore a visible bottom of 0, since it carries no usable position and would otherwise look like a huge keyboard.

The cutoff has a limit that I leave alone. A keyboard covering 640 pixels or less of a 1920-pixel display is not recognised, and one that shrinks from 820 to 620 pixels while open is reported as closed at that point. Adding a second, lower cutoff for closing would smooth that out, but the one-third rule is the behaviour the screen has chosen, and I do not want to alter it here.

Rotation should normally recreate the activity, which gives fresh values for dist and bottomv. If the manifest keeps the activity alive across rotation, the portrait baseline would be stale in landscape, so that still has to be checked. The header comment describes the old comparison and has to change with it. The two toasts move into one small method that picks the text from the state, with the strings and the short duration unchanged.

A device test should open the keyboard, force several more layouts while it stays up, and expect a single opening toast. It should then dismiss the keyboard and expect a single closing one. A run with a window much shorter than the display is the most valuable case. The stepped sequence 1920, 1500, 1100 and back deserves its own check, as does starting directly at 1100.

@@ -1,19 +1,21 @@
 /*
  * Shows an input screen as a full-width window pinned to the bottom, then focuses its edit text
- * and forces the soft keyboard open. A listener on the decor view compares each layout's old and
- * new bottom edge to detect the keyboard opening or closing and reports it with a toast. An
+ * and forces the soft keyboard open. After each layout the bottom of the visible area is compared
+ * with its keyboard-free position, and a toast reports the keyboard opening or closing. An
  * editor-action listener clears focus when an action arrives without a key event or from the back
  * key.
  */
 package com.galvania.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,8 +23,12 @@
 import com.galvania.R
 
 class TimeMachEditextDialogAty : Activity() {
+    // 软键盘收起时可见区域的底边，作为判断软键盘是否弹起的基准
     private var bottomv = 0
-    private var isfrst = true
+    // 最近一次判断的软键盘状态，只有状态变化时才提示
+    private var keyboardShown = false
+    private val visibleFrame = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because requesting a window feature after the content is
@@ -64,36 +70,40 @@
                 return false
             }
         })
-        // 高度变化超过屏幕高度的三分之一即视为软键盘弹起或关闭
+        // 可见区域底边与基准的距离超过屏幕高度的三分之一即视为软键盘弹起
         val dist = display.height / 3
-        getWindow().decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
+        // Starting from the display height, not from the first layout, means a keyboard that is
+        // already open at that point is still recognised.
+        bottomv = display.height
+        getWindow().decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
                 Log.i("xiao", "事件")
-                // Zero bottoms are skipped so the first layout, where oldBottom is still 0, is not
-                // mistaken for a change. On a 1920-pixel-high display dist is 640, so a bottom
-                // moving from 1920 to 1100 (a drop of 820) counts as the keyboard opening.
-                if (0 != oldBottom && 0 != bottom && oldBottom - bottom > dist) {
-                    Toast.makeText(this@TimeMachEditextDialogAty, "监听到软键盘弹起...", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (0 != oldBottom && 0 != bottom && bottom - oldBottom > dist) {
-                    Toast.makeText(this@TimeMachEditextDialogAty, "监听到软件盘关闭...", Toast.LENGTH_SHORT)
-                        .show()
+                getWindow().decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val visibleBottom = visibleFrame.bottom
+                // The visible area can reach below the initial value, for example when the
+                // navigation bar hides, so the baseline follows it down the screen but never up.
+                if (visibleBottom > bottomv) {
+                    bottomv = visibleBottom
+                }
+                // On a 1920-pixel-high display dist is 640, so a visible bottom of 1100 (820 away
+                // from the baseline) counts as open, however many layouts it took to get there.
+                val shown = bottomv - visibleBottom > dist
+                // A zero bottom carries no usable position and is skipped.
+                if (0 != visibleBottom && shown != keyboardShown) {
+                    keyboardShown = shown
+                    reportKeyboard(shown)
                 }
             }
 
         })
     }
 
+    // 提示软键盘弹起或关闭
+    private fun reportKeyboard(shown: Boolean) {
+        val text = if (shown) "监听到软键盘弹起..." else "监听到软件盘关闭..."
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
